The registration screen repeats the same pieces of logic in several places. The offline test that combines the regular connection state with the mobile connection state is written out in full twice, once before a code request and once before registering. The toast for a failed server reply is built the same way in both the code reply and the register reply. The service and privacy links each build their own web-view launch. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these pieces defined in one place.

Three pieces of logic in this activity are copied. The offline test is `!NetworkHelper.isNetworkConnected(this) && !(NetworkHelper.isMobile(this) && NetworkHelper.isConnected(this) != 0)`, and it appears word for word in `checkCode` and in `checkRegister`. The failure toast `ToastUtil.alert(this, MmwWebServiceCode.getErrorMessage(context, MmwWebServiceCode.getWebServiceErrorCode(result), result))` closes both `getCodeResult` and `registerResult`. In `onItemClick`, the cases for `service_agreement_tv` and `service_private_tv` each create an intent for `WebViewActivity`, put a "title" extra and start it. The only difference between those two cases is the string "service" or "privacy". Because of those two cases, the method also declares an `Intent intent;` at the top of the switch that nothing else uses.

The copies matter because they must agree. If the offline rule changes, for example to treat a mobile connection differently, a maintainer has to find both conditions. If only one is updated, the code button and the register button would disagree about whether the device is online. The error toast has the same risk: the two reply handlers should report a server failure in the same way, and today nothing keeps them aligned.

I am extracting three small private methods. `isOffline()` returns the combined condition. `showServerError(String result)` shows the error toast. `openWebPage(String title)` launches the web view with the given title extra. Each one replaces code that is otherwise identical, so every call site keeps its own flow and only calls the helper. I am not merging `checkCode` and `checkRegister` into a shared validation routine. They check different fields, run in a different order, and `checkRegister` first handles the agreement check with the vibration and shake, so a common routine would need flags and would hide that order. The toasts around the offline test also stay at their call sites. `checkCode` passes `context` to `ToastUtil.alert` and `checkRegister` passes `this`. These are the same object because `onCreate` sets `context = this`, but keeping each toast where it is means the helper stays a pure predicate and nothing about the messages moves.

Evaluation order inside `isOffline()` has to stay the same. The condition still short-circuits: when `isNetworkConnected` returns true the method returns false, and `isMobile` and `isConnected` are never called. This matches the present inline condition. Take a device with no regular connection on which `isMobile` is true and `isConnected` returns 0. The old condition gives true && !(true && false), which is true, so the "check net" toast shows. `isOffline()` gives the same true, and the same toast follows. Now take a device with a regular connection. Both versions give false, and the flow goes on to `getVerifyCode` or `register`.

`showServerError` passes `this` to `ToastUtil.alert` and `context` to `getErrorMessage`, as both existing copies do. For a failed code reply, both the old and new code show whatever message `getErrorMessage` produces for the code that `getWebServiceErrorCode` extracts from the reply, and the countdown still does not start. For a failed register reply, the same message appears and no login is attempted. The success branches, including the follow-up `mPresenter.login(phone, ...)` and the comment about reading the password at reply time, stay as they are.

`openWebPage` builds its intent with `context` and starts it through `context.startActivity`, as both cases do today. Tapping the privacy link still sends an intent for `WebViewActivity` with "title" set to "privacy", and the agreement link still sends "service". With both cases calling the helper, the shared `Intent intent;` declaration in `onItemClick` has no remaining use and goes away. The `Intent` import stays, because `openWebPage` and `loginResult` still use it.

Nothing outside this class changes. The public static `LANG` field that the find-password screen writes and the models read is untouched. All three helpers are private, so no other class can depend on them. The comment in `checkRegister` that lists the network check still holds, so no existing comment becomes false. I am adding short doc comments on the new helpers in the style of the file.

A test would drive both buttons with the network helpers stubbed: no regular connection plus a mobile network reporting 0, and then a regular connection. It should check that both buttons show the "check net" toast in the first case and neither does in the second. A failed reply passed to `getCodeResult` and to `registerResult` should produce the same error text as before. Clicking each link should start `WebViewActivity` with the expected "title" extra.

@@ -161,7 +161,6 @@
             R.id.register_input_first_tv, R.id.register_input_third_iv_eye,
             R.id.register_btn_login})
     private void onItemClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.register_back_ll://返回
                 finishAct();
@@ -190,14 +189,10 @@
                 checkRegister();
                 break;
             case R.id.service_agreement_tv:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "service");
-                context.startActivity(intent);
+                openWebPage("service");
                 break;
             case R.id.service_private_tv:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "privacy");
-                context.startActivity(intent);
+                openWebPage("privacy");
                 break;
 
         }
@@ -207,11 +202,29 @@
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.alert(this, getString(R.string.a_register_enter_11_phone_empty));
-        } else if (!NetworkHelper.isNetworkConnected(this) && !(NetworkHelper.isMobile(this) && NetworkHelper.isConnected(this) != 0)) {
+        } else if (isOffline()) {
             ToastUtil.alert(context, getString(R.string.a_login_check_net));
         } else {
             getVerifyCode();
         }
+    }
+
+    /**
+     * True when neither a regular connection nor a connected mobile network is available. Both
+     * the code request and the register button use this test before anything is sent.
+     */
+    private boolean isOffline() {
+        return !NetworkHelper.isNetworkConnected(this)
+                && !(NetworkHelper.isMobile(this) && NetworkHelper.isConnected(this) != 0);
+    }
+
+    /**
+     * Opens the web page for the given title key, as used by the service and privacy links.
+     */
+    private void openWebPage(String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     private void getVerifyCode() {
@@ -252,7 +265,7 @@
                 ToastUtil.alert(this, getString(R.string.a_register_enter_verifycode));
             } else if (et_passWord.getText().toString().length() < 6) {
                 ToastUtil.alert(this, getString(R.string.a_register_enter_valid_password));
-            } else if (!NetworkHelper.isNetworkConnected(this) && !(NetworkHelper.isMobile(this) && NetworkHelper.isConnected(this) != 0)) {
+            } else if (isOffline()) {
                 ToastUtil.alert(this, getString(R.string.a_login_check_net));
             } else {
                 register();
@@ -290,8 +303,7 @@
             ToastUtil.alert(context, getString(R.string.a_register_resetpass_sendcode));
             timeCount.start();
         } else {
-            ToastUtil.alert(this, MmwWebServiceCode.getErrorMessage(context,
-                    MmwWebServiceCode.getWebServiceErrorCode(result), result));
+            showServerError(result);
         }
     }
 
@@ -304,9 +316,16 @@
             mPresenter.login(phone, et_passWord.getText().toString());
             ToastUtil.alert(this, getString(R.string.a_register_success));
         } else {
-            ToastUtil.alert(this, MmwWebServiceCode.getErrorMessage(context,
-                    MmwWebServiceCode.getWebServiceErrorCode(result), result));
-        }
+            showServerError(result);
+        }
+    }
+
+    /**
+     * Shows the message for the error code carried in a failed code or register reply.
+     */
+    private void showServerError(String result) {
+        ToastUtil.alert(this, MmwWebServiceCode.getErrorMessage(context,
+                MmwWebServiceCode.getWebServiceErrorCode(result), result));
     }
 
     @Override
